When a bookmark write fails, nothing in this task records whether it was an insert or a delete, or which type value chose that path. The exception just travels up to whoever ran the task. Every type other than 0 silently deletes the bookmark, so a wrong type value removes a bookmark and leaves no trace. Writes should leave diagnostic output that shows the chosen action and type, and that records failures with their cause. Callers must still see the same exceptions and the same results. Routine writes should stay quiet at normal log levels.

The task is a Callable with one job. `execute` looks at `type`. For 0 it opens a transaction on `appDb.roomDatabase`, inserts through `bookmarkInsertAdapter`, marks the transaction successful and ends it in a finally block. Any other value goes to the default branch, which does the same with `bookmarkDeleteAdapter.delete`. `call` runs `execute` and returns `Unit.INSTANCE`. None of this leaves a trace. If the adapter throws, the finally block ends the transaction without the success mark and the exception leaves the method. Nothing here notes which branch ran or what `type` held.

Two diagnostic gaps come from that. The first is failures. A bookmark write usually runs off the main thread, handed to an executor or a coroutine bridge. An exception from a Callable can easily end up inside a Future that nobody inspects. So the one place that knows "this was an insert, type 0" is the place where the failure should be written down, with the exception attached. The second gap is the default branch. The rule "0 inserts, anything else deletes" means a stray value such as 7 deletes the bookmark just as 1 would. Afterwards nobody can tell why a bookmark disappeared.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond the domain model, the database wrapper and `kotlin.Unit`. Pulling in a logging facade for one class would be out of proportion. One static `Logger` named after the class lets the host app route or silence this output like any other JUL logger.

For failures I will add a `catch ( final RuntimeException e )` between each `try` and its `finally`. It logs at WARNING with the action, the type and the exception, then rethrows `e` unchanged. The finally block still runs after the catch, so the transaction still ends without `setTransactionSuccessful`. That keeps the rollback behaviour the existing comment describes, and I will extend that comment to mention the logging. I thought about wrapping `call` in one catch-all, but there it is no longer clear which adapter failed unless I look at `type` again. It would also log after the transaction has already been closed. Logging inside each branch keeps the message next to the operation. I catch only `RuntimeException`: the adapter methods declare nothing, so a checked catch would not compile, and `Error`s should pass through untouched.

For routine activity I log at FINE. I log once before each transaction begins, naming the action and the type, and once after the switch to note that the write finished. FINE is off by default, so normal runs print nothing new. Someone chasing a vanished bookmark can turn it on and see "Deleting bookmark (type=7)". In the default branch I also leave a short comment explaining why the type value is worth recording there.

I deliberately leave the bookmark itself out of the messages. I cannot tell what `EntityBookmark`'s string form contains, and it may hold user data that does not belong in logs. The type and the action are enough to tell the two paths apart. The FINE messages use the `{0}` parameter form so that nothing is formatted when FINE is off. The WARNING messages concatenate, because failures are rare and they must carry the throwable.

Here is the effect on two inputs. Take type 0 where `insert` throws a runtime constraint exception. Today that exception propagates, the transaction ends unmarked, and nothing is written. With the change, a WARNING "Bookmark insert failed (type=0); transaction not marked successful" appears with the stack trace, and then the same exception propagates and the transaction still ends unmarked. Take type 7 with a successful delete. Today the bookmark is removed and `Unit.INSTANCE` is returned silently. With the change the result is identical, and with FINE enabled "Deleting bookmark (type=7)" and "Bookmark write finished (type=7)" are recorded.

Nothing outside this class has to change. The public fields, the constructor, `execute`'s return value and `call`'s return value all stay the same, and so do the exceptions callers receive.

A test should install a handler on this class's logger and check three things. A throwing insert adapter yields exactly one WARNING record whose thrown object is the same instance the caller catches. A throwing delete adapter behaves the same way. No WARNING is emitted on success. The test should also confirm that `setTransactionSuccessful` is never called on the failure path, so the added catch does not disturb the rollback.

@@ -8,6 +8,8 @@
 import de.zennebex.apppublishing.domain.model.usermanagement.EntityBookmark;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.playback.RoomDatabase;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 public final class BookmarkWriteTask
     implements Callable
 {
+    private static final Logger LOG = Logger.getLogger( BookmarkWriteTask.class.getName() );
+
     // 0 inserts the bookmark, any other value deletes it.
     public final int type;
     public final AppDatabase appDb;
@@ -35,11 +39,16 @@
             case 0: {
                 final RoomDatabase database = appDb.roomDatabase;
                 // The transaction is marked successful only after insert returns; if insert
-                // throws, the finally block still ends the transaction, but without that mark.
+                // throws, the failure is logged with the task type and rethrown unchanged, and the
+                // finally block still ends the transaction, but without that mark.
+                LOG.log( Level.FINE, "Inserting bookmark (type={0})", type );
                 database.beginTransaction();
                 try {
                     appDb.bookmarkInsertAdapter.insert( bookmark );
                     database.setTransactionSuccessful();
+                } catch ( final RuntimeException e ) {
+                    LOG.log( Level.WARNING, "Bookmark insert failed (type=" + type + "); transaction not marked successful", e );
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -48,17 +57,24 @@
 
             default: {
                 final RoomDatabase database2 = appDb.roomDatabase;
+                // Every type other than 0 lands here, so record which value selected the delete;
+                // an unexpected type would otherwise remove the bookmark without any trace.
+                LOG.log( Level.FINE, "Deleting bookmark (type={0})", type );
                 database2.beginTransaction();
 
                 try {
                     appDb.bookmarkDeleteAdapter.delete( bookmark );
                     database2.setTransactionSuccessful();
+                } catch ( final RuntimeException e ) {
+                    LOG.log( Level.WARNING, "Bookmark delete failed (type=" + type + "); transaction not marked successful", e );
+                    throw e;
                 } finally {
                     database2.endTransaction();
                 }
             }
         }
 
+        LOG.log( Level.FINE, "Bookmark write finished (type={0})", type );
         return result;
     }
 
